The special topic page model reports a missing asyncFlag or refreshInterval as 0, exactly what it reports when the reply really carries 0. Code that handles the page therefore cannot know whether the server chose 0 or sent nothing, and may treat an absent setting as a deliberate one.

Callers should be able to ask, for each of these two values, whether it was present at all, with a sent 0 counting as present. Existing reads must keep working and still give 0 for a missing value. The comments should describe the new behaviour.

DataBean holds asyncFlag and refreshInterval as primitive int fields, and each getter returns its field directly. A Java int field that nobody assigns is 0, so the model has no state that means "not sent". The comment on the class admits as much: a zero in either field cannot be told apart from a missing value. That is a loss of information inside the model, and no caller can repair it afterwards, because by the time it reads the number the difference is gone.

Both values are ones where 0 is a plausible thing for a server to send. A flag of 0 most naturally means off, and an interval of 0 could mean that no refresh is wanted. An absent value more likely means that the client should fall back on its own choice. I infer these meanings from the names, but the ambiguity itself does not depend on them: two different replies end up as the same object.

Take a reply whose data has refreshInterval set to 0, and another whose data omits it. Under the present lines getRefreshInterval gives 0 for both and there is nothing else to ask. With the new lines the getter still gives 0 for both, but hasRefreshInterval is true for the first and false for the second. For a reply with refreshInterval 30, the getter gives 30 before and after, and the new question answers true.

The smallest representation that carries the missing state is a boxed field. With Integer in place of int, an untouched field is null, and null is distinct from every number that can be sent. Any place that assigns an int to the field still compiles, since the value is boxed on assignment. The presence question then becomes a null comparison, and there is no second piece of state that could drift away from the value.

I considered keeping the int fields and recording presence in a separate boolean set by the setters. That would depend on every value arriving through a setter. This is a model for a JSON reply, and some parsers write fields directly by reflection; I still have to check which way the parser here works. With a boolean, a field-writing parser would fill in 30 and leave the model claiming that nothing was sent. The boxed field is right in both cases. A sentinel such as -1 is worse again, since it would change what existing readers get for a missing value.

The getters have to keep returning int. InfoItemModelFactory already takes this DataBean from the page and builds item models from it, and other readers probably exist. Changing the return type to Integer would let a null reach code that unboxes it and make that code throw. So each getter checks for null first and returns 0, which is what a missing value yields today. That check is essential: returning the boxed field straight from an int method would throw a NullPointerException for precisely the replies this is meant to handle.

An explicit JSON null deserves a thought as well. A parser that stores null into the boxed field leaves it in the same state as an omitted key, so the getter gives 0 and the presence method gives false. I think that is the right reading, as null carries no chosen value. The new methods start with "has" rather than "get" or "is", so a bean-style serializer should not mistake them for properties and write extra keys.

One side effect is worth knowing. If this object is ever written back to JSON by a field-based writer, a missing value may be left out or written as null, where an int field would have been written as 0. Reading such output back into this model still gives 0 from the getter, and now also keeps the fact that the value was missing. Whether anything here writes the page out at all still needs to be checked.

I leave nowTimestamp as a primitive long. It too reads 0 when unset, but 0 is not a usable current time, so a reader can already take it as missing. The class comment should give that reason, otherwise the different treatment looks like an oversight. The header comment, which says that every member is a plain getter or setter with no checks, also stops being true and needs rewording, as does the note calling refreshInterval a plain int. That note's other point, that the range is not checked and callers decide how to read the number, still holds.

A test should pin three states for each of the two values. On a fresh DataBean the getter gives 0 and the presence method gives false. After 0 is set, the getter gives 0 and the presence method gives true, which is the case that fails to be expressible today. After a non-zero value such as 30, the getter returns it and presence is true. It would also be worth parsing one reply with the keys and one without them through the real parser, since that confirms the boxed fields are filled as expected.

@@ -3,7 +3,8 @@
  * DataBean pairs channel header fields (name, description, logo) with four item lists and three
  * timing or mode values. All of its list element types are nested classes of
  * InfoRecommendFirstCategoryPageJson.DataBean, so this page model changes whenever those classes
- * change. Every member is a plain getter or setter with no checks.
+ * change. Members are plain getters and setters, except that DataBean can also tell whether an
+ * asyncFlag or a refreshInterval was present at all. No value is checked for its range.
  */
 package com.mivaro.info.data.json;
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Unset int and long fields read as 0 and unset lists and strings as null, so a zero asyncFlag
-     * or refreshInterval cannot be told apart from a missing value.
+     * Unset numbers read as 0 and unset lists and strings as null. For asyncFlag and
+     * refreshInterval a 0 may also be a value that was really sent, so hasAsyncFlag and
+     * hasRefreshInterval tell the two cases apart. nowTimestamp has no such method, because 0 is
+     * not a usable current time.
      */
     public static class DataBean {
 
-        private int asyncFlag;
+        /**
+         * Null while no value is present. Kept boxed so that a missing flag is not stored as 0;
+         * getAsyncFlag still reads it as 0.
+         */
+        private Integer asyncFlag;
         private String channelDes;
         private String channelLogo;
         private String channelName;
@@ -51,13 +58,28 @@
         private long nowTimestamp;
         private List<InfoRecommendFirstCategoryPageJson.DataBean.RecommendMatchesListBean> recommendMatchesList;
         /**
-         * Plain int with no range check in this class; callers decide how to read it.
+         * Null while no value is present. Kept boxed so that a missing interval is not stored as
+         * 0; getRefreshInterval still reads it as 0. There is no range check in this class;
+         * callers decide how to read the number.
          */
-        private int refreshInterval;
+        private Integer refreshInterval;
         private String versionTimestamp;
 
+        /**
+         * Returns 0 both for a flag of 0 and for a missing one; hasAsyncFlag tells which it is.
+         */
         public int getAsyncFlag() {
+            if (asyncFlag == null) {
+                return 0;
+            }
             return asyncFlag;
+        }
+
+        /**
+         * True when a flag is present, including a flag of 0.
+         */
+        public boolean hasAsyncFlag() {
+            return asyncFlag != null;
         }
 
         public String getChannelDes() {
@@ -92,8 +114,22 @@
             return recommendMatchesList;
         }
 
+        /**
+         * Returns 0 both for an interval of 0 and for a missing one; hasRefreshInterval tells
+         * which it is.
+         */
         public int getRefreshInterval() {
+            if (refreshInterval == null) {
+                return 0;
+            }
             return refreshInterval;
+        }
+
+        /**
+         * True when an interval is present, including an interval of 0.
+         */
+        public boolean hasRefreshInterval() {
+            return refreshInterval != null;
         }
 
         public String getVersionTimestamp() {
